loginCustom, registerCustom and quickRegisterCustom each carry their own copy of the same steps: read the base URL and signing key, add the key, digest, cut the sign out of the digest, drop the key, build the GET URL, show the wait dialog and start the task. Only the parameters, the endpoint and the wait text really differ. With three copies, a fix to signing or sending has to be made three times and can easily drift. I want one shared signing and sending path. Every operation must still send the same URL and report the same codes and data.

Today each of the three request methods reads `OSS_BASE_URL` and `OSS_LOGIN_KEY` from SdkConfig at its top and fills an ordered `LinkedHashMap`. It then repeats the same signing sequence: put `key` with the login key, run `SdkTools.makeMd5Str` over the map, take `md5str.substring(2, 30)` as the sign, remove `key`, and put `sign` last. After that it concatenates the base URL, the endpoint constant, a question mark and `SdkTools.makeGetString(param)`. It shows the wait dialog with a per-operation SdkConfig text and builds an `HttpAsyncTask` around an anonymous callback before calling `execute`. The per-operation parts are few: which fields go into the map, which endpoint (`LOGIN`, `REGISTER`, `QUICK_REGISTER`), which wait text key (`belsatecLogin`, `belsatecReg`, `belsatecQuickReg`), and what the callbacks report.

This is a real maintenance hazard because the signing rule is a contract with the server. If the sign window, the position of `key`, or how the query string is built ever changes, three places have to change identically. The copies already differ in incidental ways. loginCustom carries long comments on the signing, registerCustom logs the address, and quickRegisterCustom logs the digest. That makes it harder to see that the actual signing is the same in all three.

My plan is two private helpers. `signParams` takes the ordered map, appends `key` from SdkConfig, digests, replaces `key` with `sign` at the end, and returns the full digest string. `sendRequest` takes the endpoint path, the signed map, the SdkConfig key of the wait text and the callback. It builds the URL from the base URL, shows the dialog on `mActivity`, wraps the callback in an `HttpAsyncTask` and executes it. Each request method keeps its own field puts, its own callback and its own catch. It calls `signParams` and then `sendRequest`.

I split signing from sending instead of using one combined helper because of quickRegisterCustom. It logs the digest between signing and sending, so returning the digest from `signParams` lets that method keep its `md5str` log without a flag parameter. loginCustom and registerCustom just ignore the return value. registerCustom logs only the base URL plus `REGISTER`, so it keeps that line itself and reads the base URL from SdkConfig directly, since the local variable is gone.

I thought about going further and folding the callbacks into a shared abstract callback too. They share the dialog hiding, the `Log.d`, the `return_code`/`return_msg` parsing and the bad-JSON branch. But the codes differ per operation, login wraps success in a `LoginResult`, and random registration forwards `returnMsg` on failure instead of the whole reply. A shared callback would need a hook for every one of those differences, and it would have to name the type of the `BelsatecSdkDef.BelsatecCode` constants in its signatures. I would rather not pin that type down from here. Keeping the callbacks inline keeps each operation's reporting readable in one place, and the hide-dialog-first rule stays where it visibly applies.

The order of everything that reaches the network must not move. In loginCustom the map is still filled as account_system_id, user_id, pwd, auto_reg, timestamp. `signParams` puts `key` last, so `makeMd5Str` sees the same six entries in the same order as before. After `key` is removed and `sign` appended, `makeGetString` sees account_system_id, user_id, pwd, auto_reg, timestamp, sign, exactly as the existing comment describes. registerCustom signs account_system_id, user_id, pwd, timestamp, key and sends them with sign in place of key. quickRegisterCustom signs account_system_id, timestamp, key and sends account_system_id, timestamp, sign.

Take the login input {"account_system_id":"7","user_id":"u","pwd":"p"} as an example. Today `autoReg` stays 0 and the digest covers 7, u, p, 0, the current timestamp and the login key. The URL is the base URL followed by /openid/login? and the query built from 7, u, p, 0, the timestamp and the 28-character sign. After the rework the same map reaches the same two SdkTools calls, so the URL is identical for the same timestamp. Now take {"account_system_id":"7","extra":1} passed to quickRegisterCustom. Today and afterwards alike, `extra` is ignored, the digest is logged as "md5str:" followed by the digest, and the request goes to /openid/rand_request with account_system_id, timestamp and sign.

Error reporting has to stay per operation. A missing account_system_id, user_id or pwd still throws `JSONException` from `jo.getString` before either helper runs, so no dialog appears and the operation's own catch reports its fail code with the exception message. Both helpers declare `JSONException`. Whatever checked exception the SdkTools calls can raise inside the old try blocks was at most a `JSONException`, since loginCustom only catches that. Declaring it keeps any such exception flowing to the same catch as before. quickRegisterCustom still catches `Exception`, so a digest shorter than 30 characters still becomes CODE_RAND_REG_FAIL there. In loginCustom and registerCustom the resulting `StringIndexOutOfBoundsException` still escapes, as it does today. I move the comment about the 28-character window into `signParams` and reword it so it names which caller catches that case. The old wording spoke of "this method", which would be false once it sits in the helper.

There are two small ordering shifts I accept. First, the base URL and login key are now read when they are needed, inside the try, rather than before parsing the input. SdkConfig lookups are probably plain map reads that return null for a missing key instead of throwing. If so, nothing observable changes: a null key is put into the map and a null base URL is appended, just as before. Second, in quickRegisterCustom the digest log now comes after the sign is cut. A too-short digest would therefore fail without the "md5str:" line having been logged first. That affects only a log line on a path that already reports failure.

Callers are unaffected. The program calls `getInstance().initCenter`, `loginCustom`, `registerCustom`, `quickRegisterCustom` and `logout` with the same arguments. None of their signatures change, and the helpers are private. `mActivity` is still the activity the dialog is shown on and hidden from. The show now happens inside `sendRequest`, and the hide stays first in every callback.

Some comments have to follow the code. The "key is removed after digesting" and "sign is then appended last" explanation moves with the signing into `signParams`. loginCustom keeps a short note that spells out the final field order and endpoint at the call site. The "Runs asynchronously" remark moves to `sendRequest`, next to the `execute` it describes, and now speaks of the calling method. The comment on hiding the dialog first stays above the login callback. The class header still holds: each request method still ends up reading the configuration, signing and showing the dialog, only through the helpers.

A test should pin down the outgoing URL. With a fixed SdkConfig base URL and login key, and with `SdkTools.getLinuxTime` controlled, each of the three methods should produce the same URL string as before for the same input. That includes auto_reg defaulting to 0 and being taken from the input when present. It should also check that `key` never appears in the query, that `sign` is the last parameter, and that the wait dialog is shown with the right SdkConfig text for each operation. A second group should confirm that a missing required field reports the operation's fail code without showing the dialog. For quickRegisterCustom, a digest shorter than 30 characters should still report CODE_RAND_REG_FAIL.

@@ -87,6 +87,48 @@
 	
 	/**
 	 * 
+	 * 为请求参数签名
+	 * 
+	 * @param param 按发送顺序放好的参数，签名后key被移除，sign追加在最后
+	 * @return 完整的摘要字符串
+	 */
+	private String signParams(Map<String, Object> param) throws JSONException{
+		// key goes into the digest last. The sign is the 28 characters at indexes 2 to 29 of the
+		// digest string, so the digest must be at least 30 characters long; only
+		// quickRegisterCustom catches the exception a shorter one would cause.
+		param.put("key", SdkConfig.getString(OSS_LOGIN_KEY));
+		String md5str = SdkTools.makeMd5Str(param);
+		String sign = md5str.substring(2, 30);
+		// key is removed after digesting so it never reaches the URL; sign is appended last.
+		param.remove("key");
+		param.put("sign", sign);
+		return md5str;
+	}
+	
+	/**
+	 * 
+	 * 发送签名后的GET请求
+	 * 
+	 * @param path 接口路径，拼接在oss_base_url之后
+	 * @param param 已签名的参数
+	 * @param waitMsgKey 等待对话框文字在SdkConfig中的键
+	 * @param callBack 请求回调，需自行隐藏等待对话框
+	 */
+	private void sendRequest(String path, Map<String, Object> param, String waitMsgKey, HttpAsyncTaskCallBack callBack) throws JSONException{
+		StringBuilder builder = new StringBuilder();
+		builder.append(SdkConfig.getString(OSS_BASE_URL)).append(path).append("?").append(SdkTools.makeGetString(param));
+		String getUrl = builder.toString();
+		
+		//显示等待对话框
+		WaitDialog.getInstance().showWaitDialog(mActivity, SdkConfig.getString(waitMsgKey));
+		HttpAsyncTask httpAsyncTask = new HttpAsyncTask(callBack);
+		// Runs asynchronously, so the calling method returns before any reply and the result
+		// arrives only through onResult.
+		httpAsyncTask.execute(new String[]{ getUrl});
+	}
+	
+	/**
+	 * 
 	 * 账号系统自定义登陆
 	 * 
 	 */
@@ -95,8 +137,6 @@
 		// Defaults to 0 when the input omits auto_reg; a non-integer value makes getInt throw, and
 		// the call reports CODE_LOGIN_FAIL.
 		int autoReg=0;//默认为不自动注册
-		String baseUrl = SdkConfig.getString(OSS_BASE_URL);
-		String login_key = SdkConfig.getString(OSS_LOGIN_KEY);
 		// account_system_id, user_id and pwd are required. A missing one throws JSONException
 		// before the dialog or the request, and the catch below reports CODE_LOGIN_FAIL with the
 		// exception message.
@@ -113,25 +153,12 @@
 				autoReg = jo.getInt("auto_reg");
 			param.put("auto_reg",autoReg);
 			param.put("timestamp", SdkTools.getLinuxTime());
-			param.put("key", login_key);
-			String md5str = SdkTools.makeMd5Str(param);
-			// Takes the 28 characters at indexes 2 to 29 of the digest string, so the digest must
-			// be at least 30 characters long. Only JSONException is caught in this method.
-			String sign = md5str.substring(2, 30);
-			// key is removed after digesting so it never reaches the URL. sign is then appended
-			// last, giving baseUrl + /openid/login? followed by account_system_id, user_id, pwd,
-			// auto_reg, timestamp, sign.
-			param.remove("key");
-			param.put("sign", sign);
-			StringBuilder builder = new StringBuilder();
-			builder.append(baseUrl).append(LOGIN).append("?").append(SdkTools.makeGetString(param));  
-			String getUrl = builder.toString();
-			
-			//显示等待对话框
-			WaitDialog.getInstance().showWaitDialog(mActivity, SdkConfig.getString("belsatecLogin"));
+			// Signing leaves account_system_id, user_id, pwd, auto_reg, timestamp, sign, so the
+			// request goes to baseUrl + /openid/login? followed by them in that order.
+			signParams(param);
 			// Whichever callback runs, it hides the dialog first, so the dialog never outlives the
 			// request.
-			HttpAsyncTask httpAsyncTask=new HttpAsyncTask(new HttpAsyncTaskCallBack() {
+			sendRequest(LOGIN, param, "belsatecLogin", new HttpAsyncTaskCallBack() {
 				@Override
 				public void onTaskFinished(String result) {
 					//隐藏等待对话框
@@ -175,9 +202,6 @@
 				}
 				
 			});
-			// Runs asynchronously, so this method returns before any reply and the result arrives
-			// only through onResult.
-			httpAsyncTask.execute(new String[]{ getUrl});
 		} catch (JSONException e) {
 			e.printStackTrace();
 			BelsatecSDK.getInstance().onResult(new ResultData(BelsatecSdkDef.BelsatecCode.CODE_LOGIN_FAIL,PLATFORM,e.getMessage()));
@@ -193,8 +217,6 @@
 	public void registerCustom(String obj){
 		// Same signing and callback flow as loginCustom without auto_reg; errors before the
 		// request report CODE_REGISTER_FAIL.
-		String baseUrl = SdkConfig.getString(OSS_BASE_URL);
-		String login_key = SdkConfig.getString(OSS_LOGIN_KEY);
 		try {
 			JSONObject jo = new JSONObject(obj);
 			Map<String, Object> param = new LinkedHashMap<String, Object>();
@@ -202,20 +224,10 @@
 			param.put("user_id", jo.getString("user_id"));
 			param.put("pwd", jo.getString("pwd"));
 			param.put("timestamp", SdkTools.getLinuxTime());
-			param.put("key", login_key);
-			String md5str = SdkTools.makeMd5Str(param);
-			String sign = md5str.substring(2, 30);
-			param.remove("key");
-			param.put("sign", sign);
-			StringBuilder builder = new StringBuilder();
-			builder.append(baseUrl).append(REGISTER).append("?").append(SdkTools.makeGetString(param));
-			String getUrl = builder.toString();
+			signParams(param);
 			// 只记录地址，不记录含密码的参数
-			Log.d(TAG, "getUrl:"+baseUrl+REGISTER);
-			
-			//显示等待对话框
-			WaitDialog.getInstance().showWaitDialog(mActivity, SdkConfig.getString("belsatecReg"));
-			HttpAsyncTask httpAsyncTask=new HttpAsyncTask(new HttpAsyncTaskCallBack() {
+			Log.d(TAG, "getUrl:"+SdkConfig.getString(OSS_BASE_URL)+REGISTER);
+			sendRequest(REGISTER, param, "belsatecReg", new HttpAsyncTaskCallBack() {
 				@Override
 				public void onTaskFinished(String result) {
 					//隐藏等待对话框
@@ -247,7 +259,6 @@
 					BelsatecSDK.getInstance().onResult(new ResultData(BelsatecSdkDef.BelsatecCode.CODE_REGISTER_TIMEOUT,PLATFORM,result));
 				}
 			});
-			httpAsyncTask.execute(new String[]{ getUrl});
 		} catch (JSONException e) {
 			e.printStackTrace();
 			BelsatecSDK.getInstance().onResult(new ResultData(BelsatecSdkDef.BelsatecCode.CODE_REGISTER_FAIL,PLATFORM,e.getMessage()));
@@ -263,26 +274,14 @@
 	public void quickRegisterCustom(String obj){
 		// Signs and sends only account_system_id and timestamp from the same flow; the rest of the
 		// input is ignored.
-		String baseUrl = SdkConfig.getString(OSS_BASE_URL);
-		String login_key = SdkConfig.getString(OSS_LOGIN_KEY);
 		try {
 			JSONObject jo = new JSONObject(obj);
 			Map<String, Object> param = new LinkedHashMap<String, Object>();
 			param.put("account_system_id", jo.getString("account_system_id"));
 			param.put("timestamp", SdkTools.getLinuxTime());
-			param.put("key", login_key);
-			String md5str = SdkTools.makeMd5Str(param);
+			String md5str = signParams(param);
 			Log.d(TAG, "md5str:"+md5str);
-			String sign = md5str.substring(2, 30);
-			param.remove("key");
-			param.put("sign", sign);
-			StringBuilder builder = new StringBuilder();
-			builder.append(baseUrl).append(QUICK_REGISTER).append("?").append(SdkTools.makeGetString(param));
-			String getUrl = builder.toString();
-			
-			//显示等待对话框
-			WaitDialog.getInstance().showWaitDialog(mActivity, SdkConfig.getString("belsatecQuickReg"));
-			HttpAsyncTask httpAsyncTask=new HttpAsyncTask(new HttpAsyncTaskCallBack() {
+			sendRequest(QUICK_REGISTER, param, "belsatecQuickReg", new HttpAsyncTaskCallBack() {
 				@Override
 				public void onTaskFinished(String result) {
 					//隐藏等待对话框
@@ -314,7 +313,6 @@
 				}
 				
 			});
-			httpAsyncTask.execute(new String[]{ getUrl});
 		} catch (Exception e) {
 			e.printStackTrace();
 			BelsatecSDK.getInstance().onResult(new ResultData(BelsatecSdkDef.BelsatecCode.CODE_RAND_REG_FAIL,PLATFORM,e.getMessage()));
